When a thumbnail has both a sponsor and a title, ThumbnailCard shows only the sponsor in its caption strip and silently drops the title. A sponsored item therefore cannot say what it is, even though the caller has supplied that text. Callers should be able to ask for the title to appear below the sponsor's name in the same strip. That title should be centred and take at most two lines, ending in an ellipsis if it is longer, so that it does not hide much of the image. Cards that do not ask for this must look as they do now.

ThumbnailCard accepts a nullable sponsor and a nullable title, and the strip chooses between them with an if and an else if. When sponsor is non-null, it draws the brought_to_you_by label and then the sponsor. The title branch is reached only when sponsor is null. The comment above the branches says so directly: with sponsor "A" and title "B", "B" is ignored.

That precedence is deliberate, so I do not treat it as a bug. The gap is that the caller has no say in it. A caller who wants both texts could join them into the sponsor argument, but then the title would take the titleSmall style and read as part of the sponsor's name. The composable already receives the two values separately, so it is the right place to lay them out together.

I add a Boolean parameter, showTitleWithSponsor, which defaults to false. Simply showing both texts whenever both are present would need no parameter, but it would change every card that passes both today and make its strip taller. An enum of caption modes is another possibility. However, the only missing arrangement is the title below the sponsor, and a Boolean expresses that without inventing modes that nobody needs.

The position of the parameter matters. onThumbnailClick is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put the flag between title and onThumbnailClick. Named arguments and trailing lambdas keep compiling. The one form that stops compiling is a call that passes all five current arguments by position inside the parentheses, because the fifth would now be expected to be a Boolean. With modifier as the first parameter, such calls are probably rare, but it is worth searching for them before merging.

Inside the sponsor branch, the title is drawn after the sponsor's Text only when showTitleWithSponsor is true and title is non-null. The else if stays as it is, so a title without a sponsor still goes through the same branch. Nesting the new condition in the sponsor branch also means that the title cannot be drawn twice, because the two places that draw it sit in opposite branches.

Take sponsor "A" and title "B". The present lines draw the label and "A", and "B" never appears. With the flag left at false, the new lines draw exactly the same two texts. With the flag set to true, they draw the label, "A" and then "B" beneath it. Now take a null sponsor and title "B" with the flag set to true. The sponsor branch is skipped, the else if draws "B" alone, and the flag has no effect, as its name suggests.

The extra title needs some layout care, because it is the third text in a strip that lies over the image. A long title could wrap over many lines and cover much of the thumbnail, so I cap it at two lines and let TextOverflow.Ellipsis mark the cut. The Column's horizontalAlignment centres each Text as a block, but it does not centre the lines inside a wrapped Text. I therefore set TextAlign.Center on the title, and both constants need an import. The strip has only vertical padding, so I also give the title 8 dp on each side to keep wrapped lines off the edges, plus 4 dp above to separate it from the sponsor.

I put this Text in a small private composable, SponsoredTitle, so that the branch stays easy to read. It uses onPrimary, the same colour as the sponsor's Text, so it should read equally well against the strip. I choose bodySmall so that the sponsor remains the more prominent text. The cap and the centring apply only to this new text, and the existing sponsor and title texts keep their own settings.

Two existing comments would become incomplete. The header says that the sponsor takes precedence over the title, and the comment in the strip says that "B" is ignored. Both need to mention the opt-in case. I also give the public function a short KDoc for its caption parameters, because the flag only makes sense together with sponsor and title.

A Compose UI test should pin down four cases. With both values and the default flag, "B" is absent. With both values and the flag set to true, "A" and "B" are both displayed, with "B" lower than "A". With a null sponsor, "B" appears exactly once whatever the flag says. With a sponsor, a null title and the flag set to true, only the label and "A" appear. A very long title should also be checked to occupy no more than two lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable thumbnail loaded from a URL, using a placeholder drawable until the image
  * arrives. When a sponsor or title is given, a caption strip fades in at the bottom centre. The
- * sponsor takes precedence over the title. The image and the strip are each 70% of their
- * container's width.
+ * sponsor takes precedence over the title, unless the caller asks for both, in which case the title
+ * is shown below the sponsor. The image and the strip are each 70% of their container's width.
  */
 package app.issues2
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
@@ -37,12 +39,22 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.evsanor.pressreader.android.hc.R
 
+/**
+ * A clickable thumbnail with an optional caption strip.
+ *
+ * @param sponsor name shown in the strip under the brought-to-you-by label, or null for none.
+ * @param title text shown in the strip when there is no sponsor, or null for none.
+ * @param showTitleWithSponsor whether [title] is also shown, below the sponsor, when both values
+ * are given. By default the title is left out in that case. It has no effect when either value is
+ * null.
+ */
 @Composable
 fun ThumbnailCard(
     modifier: Modifier = Modifier,
     thumbnailUrl: String?,
     sponsor : String?,
     title : String? = null,
+    showTitleWithSponsor: Boolean = false,
     onThumbnailClick: () -> Unit,
 ) {
     Box(
@@ -99,7 +111,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With sponsor "A" and title "B", the strip shows the brought-to-you-by label and
-                // "A", and ignores "B". With no sponsor and title "B", it shows only "B".
+                // "A". It adds "B" below them if showTitleWithSponsor is set, and ignores "B"
+                // otherwise. With no sponsor and title "B", it shows only "B", whatever the flag.
                 if (sponsor != null) {
                     Text(
                         text = stringResource(id = R.string.brought_to_you_by),
@@ -111,6 +124,9 @@
                         color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.titleSmall
                     )
+                    if (showTitleWithSponsor && title != null) {
+                        SponsoredTitle(title)
+                    }
                 } else if (title != null) {
                     Text(
                         text = title,
@@ -123,3 +139,19 @@
 
     }
 }
+
+// The title as shown below a sponsor. The strip already holds the label and the sponsor, so the
+// title is cut to two lines to keep the strip from covering much more of the image. The text is
+// centred here as well, because the strip's column centres the text block but not the lines in it.
+@Composable
+private fun SponsoredTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
